The activity application popup only checks that the participant count and the phone are not empty. A user can therefore apply with a count of 0, or with a phone of a single digit, and the form accepts it and closes. Such an application is useless to the organiser, and the user never learns of the mistake. The form should stay open with a toast unless the count is a whole number above zero that fits an Int, and the phone holds 7 to 20 digits. Spaces, hyphens, brackets and a leading plus sign remain allowed in the phone. Accepted values should reach the listener exactly as they do today.

The submit handler reads et_name, et_num and et_phone, trims each value, and then goes through its checks. As the header comment says, each check only asks whether something is missing. For the phone that is TextUtils.isEmpty(phone), and once it passes, the next step is listener.submit(name,sex,num,phone) followed by dismiss(). Nothing between the phone check and that call looks at what the text contains. Any non-empty text in the count and phone fields is treated as a good answer.

The cause is that "filled in" and "usable" are treated as the same thing. That is fair for a name, because almost any text can be a name. It is not fair for the number of participants or for a contact number, since both have a clear minimum meaning. Zero people cannot take part in an activity, and a one-digit phone cannot be called. Because dismiss() follows the submit call, the user also loses the open form in which the mistake could have been put right.

Take a user who has entered a name, chosen a sex, and then typed "0" as the count and "1" as the phone. Today neither string is empty, so the listener receives "0" and "1" and the popup closes. With the new checks, "0" consists of digits but parses to 0, which is not above zero. The user sees a toast asking for a correct count, the handler returns, and the form stays open. If the user changes the count to "2" and leaves the phone as "1", the phone check stops the second attempt, because one digit is below the minimum of seven.

A normal entry has to pass untouched. With "3" and "010-5555 0123", the count parses to 3, and the phone without its separators is "01055550123", which has eleven digits and lies within the limits. The stripped form is used only for the decision. The listener still receives "010-5555 0123" as typed and trimmed. I do not want to normalise the value here, because whatever takes it next probably stores or sends it as it stands, and that format is not this dialog's to change.

For the count I first require that every character lies between '0' and '9', and only then call toIntOrNull. The parse alone is too generous, because it also accepts digits from other scripts, such as full-width ones, and those would be passed on as text that later code may not handle. The digit test also turns away "-3" and "2.5" without special cases. A count too large for an Int gives null, which I treat as 0, so it is refused instead of throwing an exception. A count such as "02" remains acceptable and is passed on unchanged.

The phone rule has to be lenient, since a strict mobile pattern would reject landlines, foreign numbers and extensions that work today. I drop spaces, hyphens and both ASCII and full-width brackets, remove one leading plus sign, and require 7 to 20 plain digits in what remains. Seven leaves room for a local number without an area code. Twenty leaves room for a country code, an area code and an extension together. The price is that very short internal numbers are now refused, which I accept for a contact number given to an organiser.

Separators are removed before the plus sign, so that "(+86)" at the start of a number is handled as well as "+86". A plus sign in the middle survives the removal and fails the digit test. Text such as "-------" leaves nothing after stripping, so its length is 0 and it is refused. The limits therefore count digits and not characters, and padding with hyphens cannot make a short number pass.

Restricting the input type of the fields in the layout is the obvious alternative, but it would not solve the problem. A numeric keyboard still lets the user type a lone zero or a single digit. A check inside the ApplyListener implementation would also come too late to be convenient, because the dialog calls dismiss() right after submit without waiting for an answer. The submit handler is the last point where the form is certainly still open, so the checks belong there.

Each new check comes directly after the empty check for the same field, so the order stays count first, then phone, and the existing messages for empty fields still appear first. The new toasts use the same ToastUtils.showToast call and the same early return as their neighbours. The signature of submit does not change, so ActiveDetailActivity, which passes an anonymous ApplyListener to this dialog, still compiles. Its listener simply no longer receives unusable counts or phones. The header comment speaks only of missing values, so it has to describe the wider rule.

A test should pin down both sides of each limit. For the count, "0", "-3", "abc" and "99999999999" must keep the form open without calling the listener, while "1" must pass. For the phone, six digits and twenty-one digits must be refused, while seven and twenty must pass, with and without separators. One case should also assert that the listener receives the phone with its hyphens intact, because silently rewriting the value is the easiest mistake to make here later.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup form for applying to an activity. Two mutually exclusive sex options set
  * the sex field. The submit button checks name, sex, participant count and phone in that order,
- * and stops with a toast at the first one that is missing. Only when all four pass does it call
- * ApplyListener.submit with the trimmed values and close the dialog. Every dismiss also hides the
- * soft keyboard.
+ * and stops with a toast at the first one that is missing. The count must also be a whole number
+ * above zero, and the phone must hold a plausible number of digits; otherwise a toast asks for a
+ * correct value. Only when all four pass does it call ApplyListener.submit with the trimmed values
+ * and close the dialog. Every dismiss also hides the soft keyboard.
  */
 package com.dortatia.community.dialog
 
@@ -22,6 +23,16 @@
     CenterPopupView(context) {
     // -1: not chosen, 0: male, 1: female
     private var sex = -1
+
+    companion object {
+        // Seven digits cover a local number without area code; twenty leave room for a country
+        // code, an area code and an extension.
+        private const val PHONE_MIN_DIGITS = 7
+        private const val PHONE_MAX_DIGITS = 20
+        // Characters people put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = " -()（）"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_active_apply
     }
@@ -43,7 +54,7 @@
         }
         tv_submit.setDebouncedClickListener {
             // The values are trimmed, so input made only of spaces counts as empty in the checks
-            // below.
+            // below. The count and the phone must then also hold a usable value, not just any text.
             val name = et_name.text.toString().trim()
             val num = et_num.text.toString().trim()
             val phone = et_phone.text.toString().trim()
@@ -61,8 +72,17 @@
                 ToastUtils.showToast(this,"请输入参与人数",Toast.LENGTH_LONG)
                 return@setDebouncedClickListener
             }
+            if (!isCountValid(num)){
+                ToastUtils.showToast(this,"请输入正确的参与人数",Toast.LENGTH_LONG)
+                return@setDebouncedClickListener
+            }
+
             if (TextUtils.isEmpty(phone)){
                 ToastUtils.showToast(this,"请输入电话",Toast.LENGTH_LONG)
+                return@setDebouncedClickListener
+            }
+            if (!isPhoneValid(phone)){
+                ToastUtils.showToast(this,"请输入正确的电话",Toast.LENGTH_LONG)
                 return@setDebouncedClickListener
             }
             listener.submit(name,sex,num,phone)
@@ -76,6 +96,8 @@
     }
 
     interface ApplyListener {
+        // num is a whole number above zero. phone is passed as typed, so it may still contain
+        // separators and a leading plus sign.
         fun submit(name: String, sex: Int, num: String, phone: String)
 
 
@@ -86,4 +108,20 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    // A count too large for an Int parses to null and is refused like zero.
+    private fun isCountValid(num: String): Boolean {
+        return isAllDigits(num) && (num.toIntOrNull() ?: 0) > 0
+    }
+
+    // Only the digits are counted, so separators cannot make a short number pass.
+    private fun isPhoneValid(phone: String): Boolean {
+        val digits = phone.filter { it !in PHONE_SEPARATORS }.removePrefix("+")
+        return digits.length in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS && isAllDigits(digits)
+    }
+
+    // Char.isDigit() would also accept full-width digits and those of other scripts.
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
 }
